The offer-interactions call fails on any GraphQL error, even when the server sends usable data in the same response. The caller then loses that data and cannot tell a partly successful request from a failed one.

Let a caller opt in to receiving the data in that case, on the first attempt and on the retry after a token renewal. The accompanying errors must still be recorded as a non-fatal. Maintenance, logout and expired-token errors must keep failing the call, as must errors that come without data. Callers that do not opt in must see no difference.

A GraphQL response can carry data and errors at once, typically when one nullable field fails to resolve and the others succeed. In the present code, a non-empty `response.errors` is enough to throw the exception built by `FenbenixErrorParser.getFenbenixException(errors)`. The throw comes before `response.data` is read, so the data is dropped without anyone looking at it. The retry makes the same decision with the same condition.

For this operation that is a real loss. The call reports interactions with offers, so a response with both parts probably means that the server accepted some of the work. A caller that only gets an exception has to treat the whole request as failed, and if it sends the request again, it probably repeats interactions that were already taken. The only place that knows both the data and the errors is this function, so the choice has to be offered here.

I want the choice to be explicit. Accepting partial data for everybody would change what existing callers get, and a caller that relies on the exception would suddenly receive data with missing fields. A Boolean parameter, `acceptPartialData`, with a default of `false` keeps every call that passes only `apolloCall` compiling. With the default, the first part of the new condition, `!acceptPartialData`, is true, so the same parsed exception is thrown as today.

The option cannot apply to every error. An expired-token error has to reach the `catch (exc: FenbenixException)` handler, because the token renewal starts from there. Maintenance and logout errors should also end up in that handler, which probably switches the maintenance flag and clears user data for them. If partial data hid one of these errors, the app would carry on as if nothing had happened. I therefore ask the parsed exception whether any of its errors satisfies `isMaintenanceModeError()`, `isLogOutError()` or `isAuthTokenExpiredError()`, and I throw it if one does. One such error among several ordinary ones is enough.

That check is needed on both attempts, so it goes into one small extension, `allowsPartialData()`, instead of being written out twice. The conditions have to agree, because a caller should not get a different answer only because its token happened to expire first. On the retry, an expired-token error also still fails the call, which fits the documented rule that a failed retry is final. The extension is `internal`, like the function that uses it, so the inline body can call it wherever it is inlined.

I considered passing a callback that receives the errors, or returning the data and the errors together. A different return type would break existing callers, and a callback would run inside the `try`, where a `FenbenixException` thrown by the caller's own code would be mistaken for a failure of the call. A caller that opts in can inspect the returned data for the fields that are null. The errors themselves go to `analyticsHelper.recordNonFatal`, so they are not lost when no exception is thrown. The recording happens only after the throw has been ruled out, so the accepted path adds exactly one record, and a rejected response does not pass through the new recording line.

Take a response with data and one ordinary error that is none of the three special kinds. Under the present lines the first attempt throws the parsed exception. With `acceptPartialData = true`, `response.data == null` is false and `allowsPartialData()` is true, so the error is recorded, the code goes on to `response.data`, sets maintenance mode to `false` and returns the data. With the argument left out, the result is the exception, as now.

Now take data together with two errors, an ordinary one and an expired-token one, again with the option on. `allowsPartialData()` returns false because of the second error, so the exception is thrown exactly as it is under the present lines, and the handler gets its chance to renew the token. If the retry then returns data with only the ordinary error, the caller receives that data.

Errors without data deserve care too. If the option is on and `response.data` is null, falling through would reach `response.data ?: throw FenbenixException.API_FAIL` and replace the specific errors with a generic one. The explicit null test in the condition prevents that, so the parsed exception is still the one thrown. The comment saying that any GraphQL error fails the call is no longer true in general, so it has to change, and the KDoc has to describe the new parameter.

Tests should pin the default first: data plus an ordinary error still throws. With the option on, the same response should return the data and record one non-fatal. Each of the three special errors should still throw with data present, including when it follows an ordinary error, and an error without data should throw the parsed exception instead of `API_FAIL`. A last case should let the first attempt fail on an expired token and the retry return partial data, because the retry has its own copy of the check.

@@ -6,6 +6,10 @@
  * call first waits while a renewal holds it, and on an expired-token error only the call that
  * still sees the old token renews it under the lock. Once the stored token has changed, the call
  * retries once with a copy of itself carrying the new header.
+ *
+ * A caller may accept partial data. A response with both data and GraphQL errors then counts as
+ * a success and its errors are only recorded, unless one of them concerns maintenance, logout or
+ * an expired token.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -29,9 +33,16 @@
 /**
  * Runs the call with the stored token and maps failures to FenbenixException. On an expired-token
  * error it refreshes the token once and retries once; a failed retry is final.
+ *
+ * @param apolloCall the offer-interactions call to run.
+ * @param acceptPartialData when true, data that comes back together with GraphQL errors is
+ * returned, and the errors are only recorded as a non-fatal. Maintenance, logout and
+ * expired-token errors still fail the call, and so do errors without data. When false, which is
+ * the default, any GraphQL error fails the call.
  */
 internal suspend inline fun BaseFenbenixApi.trackAltriaOffersCall(
-    apolloCall: ApolloCall<TrackAltriaOffersInteractions.Data>
+    apolloCall: ApolloCall<TrackAltriaOffersInteractions.Data>,
+    acceptPartialData: Boolean = false
 ): TrackAltriaOffersInteractions.Data {
     return withContext(DispatchersHolder.ioScheduler) {
         // Waits until a token update in progress has finished
@@ -81,12 +92,21 @@
             }
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
-                // Any GraphQL error fails the call, even when partial data came back.
-                throw FenbenixErrorParser.getFenbenixException(errors)
+                val graphQlExc = FenbenixErrorParser.getFenbenixException(errors)
+                // A GraphQL error fails the call, even when partial data came back, unless the
+                // caller accepts partial data and no error needs the handling below.
+                if (!acceptPartialData ||
+                    response.data == null ||
+                    !graphQlExc.allowsPartialData()
+                ) {
+                    throw graphQlExc
+                }
+                // The caller gets no exception for these errors, so they are recorded here.
+                analyticsHelper.recordNonFatal(graphQlExc)
             }
 
             val data = response.data ?: throw FenbenixException.API_FAIL
-            // A successful response switches maintenance mode off.
+            // A successful response, or an accepted partial one, switches maintenance mode off.
             maintenanceModeManager.setMaintenanceMode(false)
             return@withContext data
         } catch (exc: FenbenixException) {
@@ -204,7 +224,15 @@
                 }
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
-                    throw FenbenixErrorParser.getFenbenixException(errors)
+                    val graphQlExc = FenbenixErrorParser.getFenbenixException(errors)
+                    // Partial data is accepted under the same conditions as on the first attempt.
+                    if (!acceptPartialData ||
+                        response.data == null ||
+                        !graphQlExc.allowsPartialData()
+                    ) {
+                        throw graphQlExc
+                    }
+                    analyticsHelper.recordNonFatal(graphQlExc)
                 }
 
                 val data = response.data ?: throw FenbenixException.API_FAIL
@@ -232,3 +260,16 @@
         }
     }
 }
+
+/**
+ * Tells whether data that came back together with these GraphQL errors may be used. Maintenance,
+ * logout and expired-token errors rule it out, because they have to reach the failure handling of
+ * the call even when other errors are ordinary ones.
+ */
+internal fun FenbenixException.allowsPartialData(): Boolean {
+    return errors.none { error ->
+        error.isMaintenanceModeError() ||
+            error.isLogOutError() ||
+            error.isAuthTokenExpiredError()
+    }
+}
